When a SwitchFunction8 is built with a code that does not match the input it receives, the ClassCastException comes straight from the runtime. Its message names the classes involved but never the integer code, so a crash gives no hint of which caller picked the wrong number. This matters because the same class serves twenty-one unrelated conversions. A genuine type mismatch on the input should produce an exception that states the code, the type that code expects and the type it actually got, and should also be logged. Failures that are not input mismatches should surface exactly as they do today.

The class stores one integer, `type`, and `apply` switches on it. Nearly every branch begins by casting `obj` to a fixed type: `StickerController` for 0, `Pair` for 1, `ImageResult` for 2, `Long` for 3, 5 and 9, and so on. Any code outside 0 to 19 expects a `SizeF`. Nothing checks these casts, as the class comment says. When a caller pairs a code with the wrong input, the runtime throws a ClassCastException that names the source and target classes. Nothing in it carries `this.type`. Every construction site looks alike, a bare `new SwitchFunction8(n)`, so that is the one fact that would point someone to the right call.

The task is diagnostic only. Results, exception types and the behaviour on correct inputs must all stay as they are. The two call sites I know of are `EffectsController`, which maps a `StickerController` with code 0, and `ShortsEditController`, which maps the first volume setting with code 11. They must keep receiving exactly what they receive now.

One option is to put an `instanceof` check in front of every branch. That would duplicate nineteen casts and scatter the message building across the switch. It would also do the check on every call, including the common success path. Instead, I am moving the existing switch body unchanged into a private `applyByType`. `apply` becomes a thin wrapper that calls it inside a try and catches only ClassCastException. The success path stays a plain call, and the branch code itself is untouched.

Catching every ClassCastException would be wrong in some cases. Code 0 calls `loadItems()` on the controller, and a cast failure inside that method would be caught too. Blaming the input for it would be a lie. Code 8 casts the Optional's contents to `EffectSettings`, so a correct Optional holding the wrong thing would also fail. To tell these apart, I am adding `expectedInputType()`, which returns the class each code casts `obj` to. After a failure, the catch asks whether `obj` really is not an instance of that class. Only then does it build a new message. If the input does have the expected type, the original exception is rethrown as the same instance, so its stack trace and message survive. That covers both the failure inside `loadItems` and the bad Optional contents.

Codes 6 and 10 pass `obj` to `ProtoEnumHelper.toValue` without any cast in this class. I don't know what that helper accepts, probably an enum or proto value. So `expectedInputType()` returns null for those two codes and their failures pass through unchanged. The default branch returns `SizeF.class`, which matches the default case of `apply` for any code outside 0 to 19, negative ones included.

A null `obj` never causes a ClassCastException, because casting null succeeds. Any null failure shows up later as a NullPointerException, for example on `equals` in the default branch or on unboxing in code 18, and the catch does not touch it. I still guard `obj == null` in the helper so that it never calls `getClass()` on null.

The wrapped exception stays a ClassCastException, so any caller that catches that type still works. Its message reads "SwitchFunction8 code N expects X but got Y", with class names from `getName()`. The original exception becomes its cause through `initCause`, because ClassCastException has no constructor that takes a cause. Before throwing, I write the same message and cause to `Log.e` under a `TAG` constant. The failure then appears in logcat even if an executor or future chain swallows the exception, which is likely for code 0, since it returns a future. This needs an `android.util.Log` import. The file already imports from `android.graphics` and `android.util`, so this is the platform API it already uses.

Here are some examples. `new SwitchFunction8(11).apply("x")` currently throws the runtime's ClassCastException about String and `unnamed.EffectSettings`, with no code in it. With the change it throws a ClassCastException with the message "SwitchFunction8 code 11 expects unnamed.EffectSettings but got java.lang.String" and logs the same line. `new SwitchFunction8(25).apply(5L)` reaches the default branch. It becomes "SwitchFunction8 code 25 expects android.util.SizeF but got java.lang.Long". `new SwitchFunction8(11)` given a real `EffectSettings` still returns its `options`. Code 0 given a real controller still returns its `loadItems()` future.

The class comment currently ends by saying a mismatched code throws ClassCastException. That is still true but incomplete, so I am extending it to mention the message and the logging.

Tests should cover four cases. A mismatched input, such as code 1 with a Long, should produce a ClassCastException whose message contains "code 1", "android.util.Pair" and "java.lang.Long", with a cause attached. Code 8 given an Optional holding a String should rethrow the original exception instance with a null cause. Code 6 should never produce the new message. A correct input for every code should return the same value as before.

@@ -4,7 +4,8 @@
  * the library's default chaining for every code. Callers pick a conversion by number; for example,
  * EffectsController.loadItems uses code 0 to map a StickerController to its loadItems future. Each
  * branch casts its input without checking, so a code paired with the wrong input type throws
- * ClassCastException.
+ * ClassCastException. When the input itself has the wrong type, that exception is logged and its
+ * message names the code, the type the code expects and the type it actually received.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.util.Log;
 import android.util.Pair;
 import android.util.SizeF;
 
@@ -26,6 +28,8 @@
      * default branch, which expects a SizeF.
      */
     private final int type;
+
+    private static final String TAG = "SwitchFunction8";
 
     public SwitchFunction8(int i) {
         this.type = i;
@@ -85,6 +89,14 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
+        try {
+            return applyByType(obj);
+        } catch (ClassCastException e) {
+            throw describeMismatch(obj, e);
+        }
+    }
+
+    private Object applyByType(Object obj) {
         int i = this.type;
         boolean z = false;
         switch (i) {
@@ -162,6 +174,69 @@
         }
     }
 
+    /**
+     * The class each code casts its input to, or null when the code passes the input on without a
+     * cast of its own.
+     */
+    private Class<?> expectedInputType() {
+        switch (this.type) {
+            case 0:
+                return StickerController.class;
+            case 1:
+                return Pair.class;
+            case 2:
+                return ImageResult.class;
+            case 3:
+            case 5:
+            case 9:
+                return Long.class;
+            case 4:
+                return EffectParams.class;
+            case 6:
+            case 10:
+                return null;
+            case 7:
+            case 11:
+                return EffectSettings.class;
+            case 8:
+                return Optional.class;
+            case 12:
+                return RendererWrapper.class;
+            case 13:
+                return TrackSettings.class;
+            case 14:
+            case 15:
+                return PointF.class;
+            case 16:
+                return Matrix.class;
+            case 17:
+                return ScaleState.class;
+            case 18:
+                return Double.class;
+            case 19:
+                return VectorF.class;
+            default:
+                return SizeF.class;
+        }
+    }
+
+    /**
+     * Returns the original exception unless the input itself has the wrong type for this code, in
+     * which case it logs and returns a ClassCastException naming the code and both types.
+     */
+    private ClassCastException describeMismatch(Object obj, ClassCastException cause) {
+        Class<?> expected = expectedInputType();
+        if (expected == null || obj == null || expected.isInstance(obj)) {
+            return cause;
+        }
+        String message = "SwitchFunction8 code " + this.type + " expects " + expected.getName()
+                + " but got " + obj.getClass().getName();
+        Log.e(TAG, message, cause);
+        ClassCastException mismatch = new ClassCastException(message);
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
     @Override // java.util.function.Function
     public final Function compose(Function function) {
         switch (this.type) {
